A grid that wraps a caller's flat array does not behave like one it allocates itself. An x past the row width, or a negative x on a later row, quietly reads or writes a cell of a neighbouring row instead of failing. An array too short for the stated width and height is accepted, and the error only appears later, at some unrelated cell. Printing such a grid gives only the default object text instead of its cells. Both storage forms should reject bad coordinates in the same clear way, check their sizes up front, and print the same cell layout.

Today the class keeps two storages behind one interface. In mode 0 `grid` is a `byte[][]` indexed `[y][x]`, and in mode 1 it is the caller's flat `byte[]` indexed at `y * this.width + x`. The comment on `get` promises that coordinates out of range throw `ArrayIndexOutOfBoundsException`. That promise only holds for mode 0, and only because each allocated row is exactly `width` long.

In mode 1 the only check is the bounds of the whole flat array. Take a grid built with width 4, height 3 and a 12-byte array. `get(5, 0)` computes index 5 and returns cell (1, 1). `get(-1, 2)` computes index 7 and returns cell (3, 1). `set` and `setFlag` use the same arithmetic, so a stray x corrupts another row with no error. The constructor also accepts any array. Given 10 bytes for a 4 by 3 grid, it succeeds, and the failure only shows up when someone touches (2, 2) at index 10 or (3, 2) at index 11. Since `height` is never compared with anything, a longer array also lets `y` run past the stated height without complaint.

The printing side is lopsided too. The `mode` field comment says only mode 0 prints its cells, and `toString` really does switch on the mode and falls back to `super.toString()` for mode 1. A flat grid therefore prints as a class name and hash, and there is no reason for that. The cells can be read through the same (x, y) addressing.

I want one coordinate check that both modes share. A private `checkBounds(x, y)` tests `x < 0 || x >= this.width || y < 0 || y >= this.height`. `get`, `set` and `setFlag` call it before they look at the mode. It throws `ArrayIndexOutOfBoundsException`, the exception the documentation already names, so callers that catch it keep working. The message now names the cell and the grid size, for example "Cell (5, 0) is outside the 4 by 3 grid". For mode 0 the only visible difference is that message, because the rows already stop at `width`. For mode 1 the wrap into neighbouring rows goes away.

I considered checking the computed flat index against `width * height` instead. That would still let x run into the next row, because an index like 5 in a 4-wide grid is in range. The per-axis test is the one that matches how the grid is addressed. I also considered putting the check only inside the mode 1 branches. Sharing it keeps both modes on one rule and one message, which is the point of the task.

The flat constructor gets validation up front. Negative width or height throws `IllegalArgumentException`. An array shorter than `width * height` throws `IllegalArgumentException` with both numbers in the message. I compute the product as a long so a large width and height cannot overflow into a small or negative number and slip past the check. An array longer than needed stays allowed, and its extra bytes are simply never addressed. The Javadoc says so. A null `rows` now fails with a `NullPointerException` in the constructor rather than on first access. Any caller that passes a valid array is unaffected. The final fields are assigned after the checks, which Java permits because every path either throws or assigns them all.

I leave the mode 0 constructor alone. `new byte[height][width]` already throws `NegativeArraySizeException` for negative sizes, and its rows have exactly the right length. The `mode` and `grid` fields stay public and unchanged. At least one helper elsewhere reads `byteGrid.grid` directly as `byte[][]` to score runs, so the field types and the meaning of mode 0 must not move.

For `toString` I drop the switch and walk every cell through `get(x, y)`, so both storages print the same way. The loop order, the capacity formula `2 * this.width * this.height + 2`, and its comment stay as they are. So do the cell rendering (" 0", " 1", or two spaces for any other value) and the newline after each row. Mode 0 output is unchanged character for character. Going through `get` repeats the bounds check on each cell. That check can never fire inside these loops, and the cost is trivial next to building the string. In exchange the printer no longer needs to know either storage layout.

Here is an example with width 3, height 2, and a flat array {1, 0, 5, 0, 1, 1}. Today it prints as the default object text. With the new lines it prints " 1 0  \n 0 1 1\n", exactly what a mode 0 grid holding the same values would print.

Several comments become false and need mending. The header comment should say that both storages reject coordinates outside width and height. The `mode` field comment must stop claiming that only mode 0 prints its cells. The `get` Javadoc should spell out the bounds, 0 ≤ x < width and 0 ≤ y < height, and say that they hold in both modes. The flat constructor's Javadoc should state the size requirement and the exception.

Tests should pin down several cases. In mode 1, `get(5, 0)` and `get(-1, 2)` on a 4 by 3 grid throw `ArrayIndexOutOfBoundsException`, and so do `set` and `setFlag` with the same arguments, leaving the array untouched. `get(1, 2)` still reads index 9, as the constructor comment describes. A 10-byte array for 4 by 3 fails in the constructor, and a 13-byte array is accepted while `get(0, 3)` throws. Mode 0 keeps its old values and throws the same exception type on (width, 0). For both modes, `toString` on the same cell values gives identical strings, including the blank for values other than 0 and 1.

@@ -1,12 +1,13 @@
 /*
  * Two-dimensional byte grid addressed by (x, y). Its cells live either in its own row arrays or in
  * one flat array given by the caller. The mode field chooses the storage, and get, set and setFlag
- * convert the coordinates to match it.
+ * convert the coordinates to match it. Both storages reject coordinates outside width and height in
+ * the same way, so a flat grid never reads or writes a cell of a neighbouring row.
  */
 package app.matrix;
 
 public final class ByteGrid {
-    // 0: grid allocated by this class, 1: wraps the given data; only mode 0 prints its cells
+    // 0: grid allocated by this class, 1: wraps the given data; both modes print their cells
     public final int mode;
     public final Object grid;
     public final int width;
@@ -21,9 +22,18 @@
 
     /**
      * rows is used as given, with row y starting at index y * width. For example, with width 4 the
-     * cell (1, 2) is at index 9.
+     * cell (1, 2) is at index 9. rows must hold at least width * height bytes; any bytes after that
+     * are never addressed. Negative sizes or a shorter array throw IllegalArgumentException.
      */
     public ByteGrid(int width, byte[] rows, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative grid size " + width + " by " + height);
+        }
+        long needed = (long) width * height;
+        if (rows.length < needed) {
+            throw new IllegalArgumentException("Row data holds " + rows.length + " bytes, but a "
+                    + width + " by " + height + " grid needs " + needed);
+        }
         this.mode = 1;
         this.grid = rows;
         this.width = width;
@@ -32,9 +42,11 @@
 
     /**
      * Mode 0 reads byte[][] indexed [y][x]; mode 1 reads the flat row data at y * width + x.
-     * Coordinates out of range throw ArrayIndexOutOfBoundsException.
+     * Coordinates outside 0 <= x < width and 0 <= y < height throw ArrayIndexOutOfBoundsException
+     * in both modes, with a message naming the cell and the grid size.
      */
     public byte get(int x, int y) {
+        this.checkBounds(x, y);
         if (this.mode == 1) {
             return ((byte[]) this.grid)[y * this.width + x];
         }
@@ -45,6 +57,7 @@
      * value is cut to its low 8 bits, so 300 is stored as 44 and 255 is read back as -1.
      */
     public void set(int x, int y, int value) {
+        this.checkBounds(x, y);
         if (this.mode == 1) {
             ((byte[]) this.grid)[y * this.width + x] = (byte)value;
             return;
@@ -56,6 +69,7 @@
      * Stores 1 for true and 0 for false, the only two values toString prints as digits.
      */
     public void setFlag(int x, int y, boolean flag) {
+        this.checkBounds(x, y);
         if (this.mode == 1) {
             ((byte[])this.grid)[y * this.width + x] = (byte)(flag ? 1 : 0);
             return;
@@ -63,38 +77,36 @@
         ((byte[][])this.grid)[y][x] = (byte)(flag ? 1 : 0);
     }
 
+    private void checkBounds(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+                    + this.width + " by " + this.height + " grid");
+        }
+    }
+
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0: {
-                // Each cell takes two characters and each row one newline. For a 3 by 2 grid that
-                // is 12 + 2 = 14, the same as the capacity. For taller grids the builder simply
-                // grows.
-                StringBuilder builder = new StringBuilder(2 * this.width * this.height + 2);
+        // Each cell takes two characters and each row one newline. For a 3 by 2 grid that is
+        // 12 + 2 = 14, the same as the capacity. For taller grids the builder simply grows.
+        StringBuilder builder = new StringBuilder(2 * this.width * this.height + 2);
 
-                for(int y = 0; y < this.height; ++y) {
-                    byte[] row = ((byte[][])this.grid)[y];
+        for(int y = 0; y < this.height; ++y) {
+            for(int x = 0; x < this.width; ++x) {
+                byte cell = this.get(x, y);
+                if (cell == 0) {
+                    builder.append(" 0");
+                } else if (cell != 1) {
+                    // Any value other than 0 or 1, such as 5 or -1 set through set(),
+                    // shows as blank space.
+                    builder.append("  ");
+                } else {
+                    builder.append(" 1");
+                }
+            }
 
-                    for(int x = 0; x < this.width; ++x) {
-                        byte cell = row[x];
-                        if (cell == 0) {
-                            builder.append(" 0");
-                        } else if (cell != 1) {
-                            // Any value other than 0 or 1, such as 5 or -1 set through set(),
-                            // shows as blank space.
-                            builder.append("  ");
-                        } else {
-                            builder.append(" 1");
-                        }
-                    }
+            builder.append('\n');
+        }
 
-                    builder.append('\n');
-                }
-
-                return builder.toString();
-            }
-            default:
-                return super.toString();
-        }
+        return builder.toString();
     }
 }
